The MainActivity tests check only half of each tab switch. They assert that the requested tab is selected, but never that the other tab is deselected, so a tab bar left with both tabs lit would still pass. The user tab is reached only once, and a fresh start is tried only with KEY_ACTION 4. An explicit 0, and a plain start after a start on the user tab, are never tried. The login test only goes from nothing stored to one user. It never covers a second login that replaces the stored values. These gaps should be covered.

Today the tab test builds a MainActivity, waits for the grid, and checks that the class tab is selected and that the shown xlistview is an XListView. It then sends KEY_ACTION 4 through newIntent, waits for user_login and checks that the user tab is selected. It sends KEY_ACTION 0 and waits for the class tab to be selected, then checks that the search bar shows. Finally it builds a second activity with KEY_ACTION 4 and checks that its user tab is selected. Every assertion about tabs is of the form "this one is selected". None says "that one is not".

That matters because selecting a tab and clearing the previous one are separate steps in a hand-written tab bar. An activity that sets the new tab's selected state but forgets to clear the old one passes every current check. Take the sequence 4 then 0. Today the test sees main_tab_class.isSelected() true after 0 and is satisfied, whether or not main_tab_user is still lit. With the sharper checks, a stale user tab after 0 fails on assertFalse. A stale class tab after 4 fails the same way, and so does a user tab already lit at the first start. I only need assertFalse from JUnit for this, which the file does not import yet.

The second gap is that the user tab is reached through newIntent only once. A tab that can be chosen the first time but not after a return trip would pass. Such a case could come from a fragment that is only added once, or from a guard keyed on the last action. So after the return to 0, I send 4 again. I wait until main_tab_user is selected and check that user_login shows and the class tab is cleared. I considered sending 4 twice in a row instead. But waiting for the user tab to be selected would then pass at once, before any work posted by the second intent had run, so it would prove little. The sequence 4, 0, 4 makes the wait meaningful, because the user tab is not selected when the third intent arrives.

The third gap is fresh starts. The only fresh start with an extra uses 4, and the default start carries no extra at all. An explicit KEY_ACTION 0 at creation is a different path from no extra. An activity that reads the extra at creation only when it is non-zero, or that mishandles 0 there, would not be caught. I add a test that starts an activity with KEY_ACTION 0. It waits for the grid, as the original start does, and checks that the class tab is selected, the user tab is not, and the xlistview is an XListView. I wait on the grid rather than on the class tab being selected, because a fresh activity may mark its first tab before its contents exist.

In the same test I start an activity with KEY_ACTION 4, wait for its user tab, and then start another with no extra at all. That last one must open on the first tab with the user tab cleared. The app keeps the logged-in user in static fields on MyApp. The activity probably keeps some state in a similar way, so a tab chosen by one start could leak into the next. This check pins down that a plain start does not inherit the previous start's choice.

For the intents I use AppIntent.getMainActivity with an activity as the context, exactly as the existing test does. I do not pass the application, because I have not seen that call made that way. So the new test first builds a default activity and waits for its grid, then uses it to make the intents for 0 and 4. That default start also covers the plain-start case once more, which does no harm.

The login test goes from nothing stored, where uid is null, to "1001" and "c0de". A MyApp that only fills uid and code when they are still null would pass it, yet after a logout and a login as someone else the app would keep the old user. So after the existing assertions I write UID "1002" and CODE "c0df", call onCreate again, and expect exactly those values. Under a fill-only-when-empty implementation uid would stay "1001" and the new assertion fails. Under a straightforward read it becomes "1002". I keep the version check last and unchanged, since the overwrite should not affect it.

All existing assertions stay as they are. The new ones only add to them, and the first tab test keeps its name and its order of steps. The header comment still describes what the file checks: tab choice from KEY_ACTION through newIntent and at a fresh start, and the login restore. The new cases fall under those descriptions, so it needs no change. Each wait still goes through Robo.until before any assertion on asynchronously built views, and shown still picks the visible copy of ids shared by tabs. Everything new keeps the file's tab indentation and comment style.

@@ -9,6 +9,7 @@
 import static com.ellaza.zrdb.app.Robo.shown;
 import static com.ellaza.zrdb.app.Robo.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 		// Waits for the first tab's grid before checking which tab is selected.
 		until(() -> main.findViewById(R.id.gridview) != null);
 		assertTrue(main.findViewById(R.id.main_tab_class).isSelected());
+		// Only one tab is selected at a time.
+		assertFalse(main.findViewById(R.id.main_tab_user).isSelected());
 		assertTrue(shown(main, R.id.xlistview) instanceof XListView);
 
 		// newIntent delivers the intent to the same activity, as when it is brought back with new
@@ -51,11 +54,19 @@
 		until(() -> main.findViewById(R.id.user_login) != null);
 		assertTrue(shown(main, R.id.user_login).isShown());
 		assertTrue(main.findViewById(R.id.main_tab_user).isSelected());
+		assertFalse(main.findViewById(R.id.main_tab_class).isSelected());
 
 		// The value 0 returns to the first tab, whose search bar then shows.
 		controller.newIntent(AppIntent.getMainActivity(main).putExtra("KEY_ACTION", 0));
 		until(() -> main.findViewById(R.id.main_tab_class).isSelected());
 		assertTrue(shown(main, R.id.layout_search).isShown());
+		assertFalse(main.findViewById(R.id.main_tab_user).isSelected());
+
+		// The user tab can be chosen again after a return to the first tab, not only once.
+		controller.newIntent(AppIntent.getMainActivity(main).putExtra("KEY_ACTION", 4));
+		until(() -> main.findViewById(R.id.main_tab_user).isSelected());
+		assertTrue(shown(main, R.id.user_login).isShown());
+		assertFalse(main.findViewById(R.id.main_tab_class).isSelected());
 
 		// After logout the settings screen starts it anew with KEY_ACTION 4.
 		Intent afterLogout = AppIntent.getMainActivity(main).putExtra("KEY_ACTION", 4);
@@ -64,6 +75,30 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, afterLogout).setup().get();
 		until(() -> again.findViewById(R.id.main_tab_user).isSelected());
 		assertTrue(shown(again, R.id.user_login).isShown());
+		assertFalse(again.findViewById(R.id.main_tab_class).isSelected());
+	}
+
+	@Test
+	public void freshStartWithKeyActionZeroOrNoneOpensTheFirstTab() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		until(() -> first.findViewById(R.id.gridview) != null);
+
+		// An explicit 0 at creation opens the first tab just as a start without the extra does.
+		Intent zero = AppIntent.getMainActivity(first).putExtra("KEY_ACTION", 0);
+		MainActivity explicit = Robolectric.buildActivity(MainActivity.class, zero).setup().get();
+		until(() -> explicit.findViewById(R.id.gridview) != null);
+		assertTrue(explicit.findViewById(R.id.main_tab_class).isSelected());
+		assertFalse(explicit.findViewById(R.id.main_tab_user).isSelected());
+		assertTrue(shown(explicit, R.id.xlistview) instanceof XListView);
+
+		// A start on the user tab must not carry over to a later start without the extra.
+		Intent four = AppIntent.getMainActivity(first).putExtra("KEY_ACTION", 4);
+		MainActivity user = Robolectric.buildActivity(MainActivity.class, four).setup().get();
+		until(() -> user.findViewById(R.id.main_tab_user).isSelected());
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		until(() -> plain.findViewById(R.id.gridview) != null);
+		assertTrue(plain.findViewById(R.id.main_tab_class).isSelected());
+		assertFalse(plain.findViewById(R.id.main_tab_user).isSelected());
 	}
 
 	@Test
@@ -79,6 +114,13 @@
 		app.onCreate();
 		assertEquals("1001", MyApp.uid);
 		assertEquals("c0de", MyApp.code);
+		// A later login as someone else overwrites the stored values, and the next onCreate
+		// takes the new ones rather than keeping those it read before.
+		SharedPreferencesUtil.write(app, "UID", "1002");
+		SharedPreferencesUtil.write(app, "CODE", "c0df");
+		app.onCreate();
+		assertEquals("1002", MyApp.uid);
+		assertEquals("c0df", MyApp.code);
 		// getVersionCode gives the string "1.0", the same version the settings list shows as v1.0.
 		assertEquals("1.0", app.getVersionCode());
 	}
